The Configuration Management endpoints under the gc subresource report every failure with one generic message, whatever actually failed. On PUT the worst case is an audit failure. The flag has already been written, but the client is told the update failed, and so it may retry or assume nothing changed. On GET, a failure to build the project area model is reported as if the stored flag could not be read.

Each failure should say which step failed. Once the flag is known, the message should also say whether Configuration Management is now enabled or disabled. The endpoint documentation should list the server-error response.

The gc GET wraps three different things in one try block. It builds the model through the subclass's getProjectArea, reads the flag from ProjectAreaStore, and serialises the response. Every SettingStoreException or RuntimeException from any of them becomes the same server error: "Could not determine whether Configuration Management is enabled on project area "{0}"." If a subclass fails to produce the ProjectArea, that message is simply wrong. The flag may have been perfectly readable.

The PUT has the sharper problem. Its try block stores the flag with setConfigurationManagementEnabled, writes the normalised value back into the body, stores the audit event through AuditStore, and builds the response. Any failure yields "Could not update the Configuration Management status of project area "{0}"." Take a body carrying yes for project area pa1, where the store call succeeds and the audit store then throws. Today the client receives that message, even though pa1 now has Configuration Management enabled. The response states the opposite of what happened. A client that trusts it could retry, or could tell a user that nothing changed.

The cause is the single try block. The catch cannot tell which step failed, and it cannot tell whether the setting already took effect. So I split each endpoint at the point where the meaning of a failure changes. On GET, the flag is read first in its own try, and that catch reports a settings-store read failure. The model is then built in a second try with its own catch. At that point the flag is known, so the message can say "Configuration Management is enabled on project area "pa1", but its representation could not be built." On PUT, the first try covers reading the body's yes/no value and storing it, and it keeps the existing update-failure text. A later try covers the audit event, and a final one covers building the response. Both later messages state that the change was made and give its value.

Another approach would be to keep one try block and choose the message from the exception type. That does not work here. A RuntimeException can come from the store, from the subclass or from the audit store, so the type says nothing about the step. Ordering the steps and catching separately is the only way the message can be trustworthy.

For the audit failure I still return a server error and do not quietly return 200. A write that leaves no audit trail is a real fault that someone needs to see. It gets logged through OslcResponses.of with LOGGER like the other errors. What changes is that the message no longer claims the update failed. The audit catch takes Exception rather than naming SettingStoreException. The audit step then handles whatever AuditStore.store happens to declare, and that catch stays legal whether or not the call declares a checked exception.

The error codes stay as they are. The GET failures keep Errors.ProjectAreaService_GET_CONFIG_STORAGE and the PUT failures keep Errors.ProjectAreaService_SET_CONFIG_STORAGE. Clients that key on the code still see the code they see today. Only the message text becomes specific, and the HTTP status is the same server error in every case. A small private helper turns the boolean into "enabled" or "disabled", so the three messages that report the value word it the same way.

Ordering on PUT matters. setConfigurationManagement must still run before AuditEvents.configurationManagementEnabled(projectArea, cm) is built, because the audit event receives the project area as the body now shows it. I keep that order. The normalising write sits between the store try and the audit try. It is a plain property setter on a freshly parsed entity. The body is still parsed before any try, so parse failures keep their current handling. The comment about that now speaks of the try blocks in the plural.

On GET, the editability check still throws before the first try, so a not-found still does not become a storage error. The store read now happens before getProjectArea runs, not after. Both run on every successful request, so the outcome is the same. The only difference arises when the model build would fail and the store read would fail too: the storage failure is now the one reported.

The variable cm has to be declared before the first try on both endpoints, because the later blocks use it. On PUT it is assigned inside the try along with isConfigurationManagement. An exception while reading the body's property is therefore still caught exactly as before. If either assignment throws, the method returns from the catch, so cm is definitely assigned wherever it is used later.

Several comments go stale and must be mended. The class header says storage failures come back as server errors; it should describe the separated failures. The GET comment that "the flag comes from ProjectAreaStore ... and overrides whatever value the model itself carried" is split between the read and the write-back. The PUT comment about the audit event gains a sentence explaining why its failure is reported on its own. Both gc endpoints gain a documented 500 response code next to the existing 200, because these errors are part of the contract clients see.

A test should pin down several things. With a store that throws on read, GET returns the GET code and the settings-store message. With a subclass whose getProjectArea throws, the message names the flag's value. With a store that accepts a write and an audit store that throws, PUT returns the SET code and says the flag was enabled. The stored flag really is enabled afterwards, and no 200 is sent. With a store that throws on write, the original update-failure message is returned and the audit store is never called. A happy-path PUT with body value Yes still echoes no with a 200.

@@ -5,8 +5,9 @@
  * home URI for a container. HTML requests are redirected to the home URI, while RDF, XML, JSON and
  * Turtle requests get the project area with service provider detail stripped. The gc subresource
  * reads and writes the Configuration Management flag kept in ProjectAreaStore and exposes it as a
- * yes/no property. Writes also store an audit event, and storage failures come back as
- * server-error responses.
+ * yes/no property. Writes also store an audit event. Failures to read or write the flag, to record
+ * the audit event and to build the representation come back as separate server-error responses,
+ * whose messages say which step failed and, once the flag is known, whether it is enabled.
  */
 package com.dorlenex.oslc.server.process.services;
 
@@ -178,6 +179,14 @@
   }
 
   /**
+   * Names the flag value in error messages, so a client reading a failure can tell which state the
+   * project area is in.
+   */
+  private static String describeConfigurationManagement(boolean cm) {
+    return cm ? "enabled" : "disabled";
+  }
+
+  /**
    * @summary Queries whether the project area is enabled for Configuration Management.
    * 
    * @remarks This is invoked by clients to check whether Configuration Management is enabled, but this operation
@@ -187,15 +196,27 @@
    * @pathParam projectAreaId the identifier of the project area
    * @responseType com.dorlenex.oslc.app.jazz.model.ProjectArea
    * @responseCode 200 project area Configuration Management status
+   * @responseCode 500 the setting could not be read, or the project area representation could not be built
    */
   @GET
   @Path("gc") //$NON-NLS-1$
   @Produces({ "application/rdf+xml", "application/xml", "text/xml", "application/json", "application/ld+json",
       "text/turtle" })
   public Response getConfiguration(@PathParam("projectAreaId") String projectAreaId) {
-    // The container must be editable, not just accessible. That check throws before the try block,
-    // so its failure is not turned into the storage error below.
+    // The container must be editable, not just accessible. That check throws before the try blocks,
+    // so its failure is not turned into the server errors below.
     ApplicationContainer container = assertContainerEditable(projectAreaId, request);
+    // The flag comes from ProjectAreaStore, keyed by project area id. It is read before the model is
+    // built, so a storage failure and a failure to build the representation get different messages.
+    boolean cm;
+    try {
+      cm = ProjectAreaStore.getInstance().isConfigurationManagementEnabled(projectAreaId);
+    } catch (SettingStoreException | RuntimeException e) {
+      String message = NLS.bind("Could not read the Configuration Management setting of project area \"{0}\" from the settings store.", //
+          new Object[] { projectAreaId });
+      OslcError error = OslcErrors.serverError(Errors.ProjectAreaService_GET_CONFIG_STORAGE, message).cause(e).build();
+      return OslcResponses.of(error, LOGGER).build(request, headers);
+    }
     try {
       ProjectArea projectArea = getProjectArea(container);
       // The description, access context and service providers are cleared, so the response carries
@@ -203,13 +224,13 @@
       projectArea.setDescription(null);
       projectArea.setAccessContext(null);
       projectArea.setServiceProviders(null);
-      // The flag comes from ProjectAreaStore, keyed by project area id, and overrides whatever
-      // value the model itself carried.
-      setConfigurationManagement(projectArea, ProjectAreaStore.getInstance().isConfigurationManagementEnabled(projectAreaId));
+      // The stored flag overrides whatever value the model itself carried.
+      setConfigurationManagement(projectArea, cm);
       return OslcResponses.ok(projectArea).build(request, headers);
-    } catch (SettingStoreException | RuntimeException e) {
-      String message = NLS.bind("Could not determine whether Configuration Management is enabled on project area \"{0}\".", //
-          new Object[] { projectAreaId });
+    } catch (RuntimeException e) {
+      // The flag is known at this point, so the message reports it even though no body can be sent.
+      String message = NLS.bind("Configuration Management is {1} on project area \"{0}\", but its representation could not be built.", //
+          new Object[] { projectAreaId, describeConfigurationManagement(cm) });
       OslcError error = OslcErrors.serverError(Errors.ProjectAreaService_GET_CONFIG_STORAGE, message).cause(e).build();
       return OslcResponses.of(error, LOGGER).build(request, headers);
     }
@@ -222,6 +243,8 @@
    * @requestType com.dorlenex.oslc.app.jazz.model.ProjectArea
    * @responseType com.dorlenex.oslc.app.jazz.model.ProjectArea
    * @responseCode 200 project area Configuration Management status
+   * @responseCode 500 the setting could not be stored, or it was changed but the audit event or the
+   *               representation could not be produced
    */
   @PUT
   @Path("gc") //$NON-NLS-1$
@@ -231,26 +254,42 @@
       "text/turtle" })
   public Response setConfiguration(@PathParam("projectAreaId") String projectAreaId) {
     assertContainerEditable(projectAreaId, request);
-    // The body is parsed outside the try block, so parsing failures are not mapped to the storage
-    // error below.
+    // The body is parsed outside the try blocks, so parsing failures are not mapped to the server
+    // errors below.
     ProjectArea projectArea = OslcStreams.toEntity(ProjectArea.class, request, headers);
-    try {
-      // Only the body's yes/no property reaches the store. A missing or unrecognised value
-      // disables Configuration Management.
-      boolean cm = isConfigurationManagement(projectArea);
+    // Only the body's yes/no property reaches the store. A missing or unrecognised value
+    // disables Configuration Management.
+    boolean cm;
+    try {
+      cm = isConfigurationManagement(projectArea);
       ProjectAreaStore.getInstance().setConfigurationManagementEnabled(projectAreaId, cm);
-      // The normalized value is written back, so the echoed body shows what was stored; for
-      // example, a submitted Yes comes back as no.
-      setConfigurationManagement(projectArea, cm);
-      // The audit event is stored only after the store call returns, so a failed store records no
-      // event.
-      AuditStore.getInstance().store(AuditEvents.configurationManagementEnabled(projectArea, cm));
-      return OslcResponses.ok(projectArea).build(request, headers);
     } catch (SettingStoreException | RuntimeException e) {
       String message = NLS.bind("Could not update the Configuration Management status of project area \"{0}\".", //
           new Object[] { projectAreaId });
       OslcError error = OslcErrors.serverError(Errors.ProjectAreaService_SET_CONFIG_STORAGE, message).cause(e).build();
       return OslcResponses.of(error, LOGGER).build(request, headers);
     }
+    // The normalized value is written back, so the echoed body shows what was stored; for
+    // example, a submitted Yes comes back as no.
+    setConfigurationManagement(projectArea, cm);
+    // The audit event is stored only after the store call returns, so a failed store records no
+    // event. From here on the setting has changed, so a later failure must not be reported as a
+    // failed update; the messages below say that the change was made and what it was.
+    try {
+      AuditStore.getInstance().store(AuditEvents.configurationManagementEnabled(projectArea, cm));
+    } catch (Exception e) {
+      String message = NLS.bind("Configuration Management was {1} on project area \"{0}\", but the audit event for the change could not be recorded.", //
+          new Object[] { projectAreaId, describeConfigurationManagement(cm) });
+      OslcError error = OslcErrors.serverError(Errors.ProjectAreaService_SET_CONFIG_STORAGE, message).cause(e).build();
+      return OslcResponses.of(error, LOGGER).build(request, headers);
+    }
+    try {
+      return OslcResponses.ok(projectArea).build(request, headers);
+    } catch (RuntimeException e) {
+      String message = NLS.bind("Configuration Management was {1} on project area \"{0}\", but the updated representation could not be built.", //
+          new Object[] { projectAreaId, describeConfigurationManagement(cm) });
+      OslcError error = OslcErrors.serverError(Errors.ProjectAreaService_SET_CONFIG_STORAGE, message).cause(e).build();
+      return OslcResponses.of(error, LOGGER).build(request, headers);
+    }
   }
 }
